When a splash ad fails to show, the launch screen goes straight to the main screen, even if the other splash placement has an ad cached and ready. That wastes an ad we already hold. Before giving up, the screen should try the other placement once, if it can show. Scene and no-show reports must name the placement actually tried, with the reason for each failure, including when the fallback fails too. If an ad has loaded but neither placement can show and none was tried, the screen should continue to main instead of waiting.

The launch screen works with two placements, "cold_splash" and "hot_splash", and either of them may hold an ad when the screen starts. The code asks CommonAdManager.canShow about both when it chooses what to show, but that choice is final. Once a placement has been handed to CommonAdManager.showAd, a failure ends the ad part of the launch.

The cause is in onShowFail. It calls viewModel.startToMain() at once and then stores err in ad_no_show_err. Nothing there asks whether the other placement could show. This matters most when a cold ad is ready, because the code then takes the cold branch without looking at hot at all, so a cached hot ad can sit unused while the launch gives up.

The natural place for the fallback is therefore onShowFail. The handler first looks for a placement that has not been tried in this launch and that canShow accepts. Only when there is none does it request main. I considered checking both placements before the first show instead, but that does not help: canShow already returned true for the placement that then failed, so the failure is only known once the listener is called.

The fallback must not loop. If cold fails, hot is tried, and if hot fails as well, cold may still answer true to canShow. I keep a set of the placements that have been handed over, and the fallback skips anything in it. With two placements, this means that at most one extra show follows the first failure. The set belongs to the activity instance, so a newly created splash starts with it empty.

For the set to be reliable, every show has to be recorded. Today the showAd call is written out five times with the same arguments, apart from the placement name. I route all of them through one private function that records the placement and then makes the call. Recording at each call site would also work, but a call site that forgot to do it would let the fallback offer the same failed placement again.

Reports need care, because adPosition is a single field that both the scene reports and the no-show report read. When the fallback takes over, adPosition has to move to the new placement, otherwise a second failure would be blamed on the first one. The shared show function does this: if the placement differs from adPosition, it updates adPosition and reports the scene for the new placement. The ready branches in initAd set adPosition before they show, so normally their own scene report remains the only one for that placement.

The same rule corrects an existing mismatch. After a load succeeds, the private showAd may choose hot while adPosition still says "cold_splash", and a failure is then reported under the wrong name. With the new function, hot gets its own scene report and adPosition becomes "hot_splash". This is a visible change in the reports, and the request to name the placement actually tried covers it.

The first failure also needs its own no-show report. The report sent when the screen leaves probably happens only once, and only if no ad appeared, so a cold failure followed by a successful hot ad would otherwise vanish. The fallback therefore calls CommonAdManager.reportAdNoShow for the failed placement, with its err, before it moves on. I should check that reportAdNoShow does not assume a single call per launch.

One scene report is sensitive to timing. On a cold launch with nothing cached, the code requests a cold ad, waits 1000 ms and then reports the scene using adPosition. If the load finishes and the show fails within that second, adPosition may already be "hot_splash" by the time the report goes out. I pass "cold_splash" there directly, so the report always describes the placement that was requested.

Take a start where both placements are cached and the cold show fails with err "x". Under the present lines, onShowFail requests main and stores "x", and the hot ad is never used. Under the new lines, a no-show is reported for "cold_splash" with "x", the progress job is cancelled, the scene for "hot_splash" is reported and the hot ad is handed to CommonAdManager. If that fails too, with "y", both names are in the set, so ad_no_show_err becomes "y", adPosition is "hot_splash" and main is requested.

The fallback cancels the progress job, as the private showAd already does before it shows an ad. Otherwise the progress could probably run out while the second ad is starting, and the loadData1 callback might then try cold again or leave the screen. The fallback also refuses to act if an ad has already appeared or if the activity is finishing or destroyed. In those cases the handler requests main, as it does today.

I run the body of onShowFail in lifecycleScope on Dispatchers.Main, because it now starts another ad instead of only signalling the view model. This also means that a failure delivered from inside CommonAdManager.showAd is handled after the calling block has sent its own scene report, so adPosition is still right when that report reads it. Within the handler I store err before calling startToMain, so that an observer that runs immediately already sees the reason for this failure.

There is a related gap in the private showAd. When neither placement can show, it has already cancelled the progress job, and it only sets ad_no_show_err to "no_ad_cached". With the job stopped and no ad handed over, probably nothing is left to move the screen on. I request main there, but only while the set is empty. If some placement has already been handed over, its listener callbacks decide when to leave, and a direct request could cut off an ad that is just starting.

ActivityLang and BackHomeActivityCallbacks start this screen with a plain Intent on the class, and nothing about that changes. A test with a fake ad manager should pin down these cases: cold fails with hot cached, cold fails with hot not cached, both fail, and a load succeeds with nothing able to show. For each case it should check the placements passed to showAd, the names and reasons in the reports, and that main is requested only when no placement is left.

@@ -41,9 +41,18 @@
     private val TAG = "ActivitySplash"
     /**
      * Placement name used for scene and no-show reports; initAd overwrites it with the branch it
-     * takes.
+     * takes, and showSplashAd moves it to the placement that is really handed over.
      */
     var adPosition = "cold_splash"
+    /**
+     * Placements this screen can use, in the order the fallback looks at them.
+     */
+    private val splashPositions = listOf("cold_splash", "hot_splash")
+    /**
+     * Placements already handed to CommonAdManager.showAd by this screen. The fallback skips them,
+     * so two failing placements cannot keep replacing each other.
+     */
+    private val triedPositions = mutableSetOf<String>()
     /**
      * Reason sent with the no-show report when the screen finishes without an ad. It starts as the
      * overtime reason and is replaced on show failure, load failure or "no_ad_cached".
@@ -163,14 +172,7 @@
         viewModel.loadData1 {
             lifecycleScope.launch {
                 if (!isShowAd && CommonAdManager.canShow("cold_splash")) {
-                    CommonAdManager.showAd(
-                        this@ActivitySplash,
-                        "cold_splash",
-                        viewModel.ad_imcomposition,
-                        binding.adContent,
-                        viewModel.ad_scene_dramaid,
-                        adListener
-                    )
+                    showSplashAd("cold_splash")
                 } else {
                     viewModel.startToMain()
                 }
@@ -191,14 +193,7 @@
             } else if (CommonAdManager.canShow("hot_splash")) {
                 adPosition = "hot_splash"
                 delay(2000)
-                CommonAdManager.showAd(
-                    this@ActivitySplash,
-                    "hot_splash",
-                    viewModel.ad_imcomposition,
-                    binding.adContent,
-                    viewModel.ad_scene_dramaid,
-                    adListener
-                )
+                showSplashAd("hot_splash")
                 CommonAdManager.reportAdScene(
                     adPosition,
                     viewModel.ad_imcomposition
@@ -214,9 +209,10 @@
                     adListener
                 )
                 // The scene is reported 1 s after the load request starts.
+                // The name is fixed, because a fallback may have moved adPosition by then.
                 delay(1000)
                 CommonAdManager.reportAdScene(
-                    adPosition,
+                    "cold_splash",
                     viewModel.ad_imcomposition
                 )
                 return@launch
@@ -235,14 +231,7 @@
                 return@launch
             }
             // Reached only from the first branch, after its 2 s wait.
-            CommonAdManager.showAd(
-                this@ActivitySplash,
-                "cold_splash",
-                viewModel.ad_imcomposition,
-                binding.adContent,
-                viewModel.ad_scene_dramaid,
-                adListener
-            )
+            showSplashAd("cold_splash")
             CommonAdManager.reportAdScene(
                 adPosition,
                 viewModel.ad_imcomposition
@@ -279,10 +268,15 @@
 
         override fun onShowFail(err: String) {
             super.onShowFail(err)
-            // The failure reason is stored after navigation is requested, and the observer then
-            // reads it for the no-show report.
-            viewModel.startToMain()
-            ad_no_show_err = err
+            lifecycleScope.launch(Dispatchers.Main) {
+                // The other placement gets its try before the launch goes on without an ad.
+                if (!showFallbackAd(err)) {
+                    // The failure reason is stored before navigation is requested, so the observer
+                    // can read it for the no-show report.
+                    ad_no_show_err = err
+                    viewModel.startToMain()
+                }
+            }
         }
 
         override fun onLoadFail() {
@@ -322,13 +316,59 @@
             viewModel.cancelProgressJob()
             //开始去展示广告
             if (CommonAdManager.canShow("cold_splash")) {
-                CommonAdManager.showAd(this@ActivitySplash, "cold_splash", viewModel.ad_imcomposition, binding.adContent,viewModel.ad_scene_dramaid,adListener)
+                showSplashAd("cold_splash")
             } else if (CommonAdManager.canShow("hot_splash")) {
-                CommonAdManager.showAd(this@ActivitySplash, "hot_splash", viewModel.ad_imcomposition, binding.adContent,viewModel.ad_scene_dramaid,adListener)
+                showSplashAd("hot_splash")
             }else{
                 ad_no_show_err = "no_ad_cached"
-            }
-        }
+                // If no placement was handed over, no listener call will leave the screen later.
+                if (triedPositions.isEmpty()) {
+                    viewModel.startToMain()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a placement to CommonAdManager and records that it had its try. If it differs from the
+     * placement reported so far, adPosition moves to it and its scene is reported.
+     */
+    private fun showSplashAd(position: String) {
+        triedPositions.add(position)
+        if (position != adPosition) {
+            adPosition = position
+            CommonAdManager.reportAdScene(
+                adPosition,
+                viewModel.ad_imcomposition
+            )
+        }
+        CommonAdManager.showAd(
+            this@ActivitySplash,
+            position,
+            viewModel.ad_imcomposition,
+            binding.adContent,
+            viewModel.ad_scene_dramaid,
+            adListener
+        )
+    }
+
+    /**
+     * Shows the placement that was not tried yet, after the current one failed with err. Returns
+     * false if no such placement can show, and the caller then has to leave the screen.
+     */
+    private fun showFallbackAd(err: String): Boolean {
+        if (isShowAd || isFinishing || isDestroyed) {
+            return false
+        }
+        val fallback = splashPositions.firstOrNull {
+            it !in triedPositions && CommonAdManager.canShow(it)
+        } ?: return false
+        // The failed placement is reported here, because adPosition is about to move on.
+        CommonAdManager.reportAdNoShow(adPosition, err, viewModel.ad_imcomposition)
+        // The progress must not run out while the second ad is starting.
+        viewModel.cancelProgressJob()
+        showSplashAd(fallback)
+        return true
     }
 
 }
